A chat image page accepts either a media store URI or a plain file path. When it is given a file URI such as `file:///sdcard/Pictures/cat.jpg`, the picture does not appear even though the file is on the device. Pages should also show images addressed by a file URI, including names with escaped characters such as spaces. Plain paths and media store URIs must keep working as they do now.

Once the media store case is ruled out, `onCreateView` passes `imageUrl` straight to the `File` constructor and loads the image only if `file.exists()` is true. That suits a bare path, but a file URI is also just a string that is not a media store address, so it ends up in the same place with its scheme still attached. The class comment says as much: any other string is treated as a file path.

With `file:///sdcard/Pictures/cat.jpg`, the present lines build a `File` whose name begins with `file:`. That is a relative path that in practice does not exist, so `showImageFromExternalStorageFile` is not called. With the new lines the same input gives `/sdcard/Pictures/cat.jpg`, and the load goes ahead if the file is there. For `file:///sdcard/My%20Pics/cat.jpg` the result is `/sdcard/My Pics/cat.jpg`, because `Uri.getPath` decodes escapes. That is why I don't simply cut a `file://` prefix off the string: it would leave `%20` in the name and would also miss the single-slash form `file:/sdcard/cat.jpg`, which is what `File.toURI` produces.

I could route file URIs through the load that takes a URL string, but whether the image manager accepts that scheme still has to be checked. Resolving to a `File` keeps the existence check in front of the load and reuses a path that already works for local files. It also puts the decision in one small private method. `SingleConversationImageFragment` builds its arguments through `getImageViewerBundle` and calls `super.onCreateView`, so it gains the support without any change of its own, and `imageUrl` keeps the value it was given.

Plain paths need the most care. They must not go through URI decoding, because a file really named `a%20b.jpg` would then be looked up as `a b.jpg`. So only a string whose scheme is `file` is unpacked, ignoring case, and everything else still goes to `new File(imageUrl)` untouched. A path with a colon in it, such as `/sdcard/10:30.jpg`, parses with a scheme other than `file` and stays a plain path. A string like `file:cat.jpg` has no hierarchical path, so `getPath` returns null, and there I fall back to the whole string, which is what happens to it today. A `#` or `?` in a file URI has to be escaped, as in any URI; left raw, it ends the path.

The class comment has to mention the new source, since its present wording would become false. Tests should pin down that an existing file is loaded when addressed as a file URI, with and without an escaped space, and that a plain path containing a literal `%20` still resolves to exactly that name. A file URI pointing at a missing file should start no load, just as a missing plain path does, because both meet the same `file.exists()` check.

@@ -2,7 +2,8 @@
  * Shows one shared chat image as a pager page, with sender, date-time and page-index views left
  * for subclasses to fill. The static helpers pack the page arguments into a Bundle, and onCreate
  * reads them back into fields. onCreateView inflates the page and picks a source from the URL: a
- * media store URI is loaded by URL, and any other string is treated as a file path. When the page
+ * media store URI is loaded by URL, a file URI is loaded from the file it points to, and any other
+ * string is treated as a file path. When the page
  * is the target of a shared element transition, the load gets a callback that resumes the
  * postponed enter transition whether the load succeeds or fails. The fragment listens for sticky
  * EventBus events while resumed.
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * Finds the local file that imageUrl names, which may be written as a file URI or as a plain
+     * path. Only a file URI is decoded, so a plain path whose name contains a percent sign is
+     * used exactly as given.
+     */
+    private File getLocalImageFile() {
+        final Uri uri = Uri.parse(imageUrl);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return new File(imageUrl);
+        }
+
+        // getPath() undoes escapes such as %20. It returns null when no slash follows the scheme,
+        // and then the whole string is kept as the path.
+        final String path = uri.getPath();
+        return new File(path != null ? path : imageUrl);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +195,7 @@
                     return layout;
                 }
             } else {
-                final File file = new File(imageUrl);
+                final File file = getLocalImageFile();
                 if (file.exists()) {
                     showImageFromExternalStorageFile(file);
                 } else {
